The trip journal can only be driven through the toolbar buttons and a double click. The table has no context menu and no keyboard route to open, delete, add, print or reload trips. Enter just moves the selection down a row, and a right click does not select the row under the cursor. Users working through long lists want a right-click menu with the same actions as the buttons. Its items should be shown, hidden, enabled and disabled exactly as the buttons are. They also want shortcuts: Enter opens a trip, Delete deletes it, Insert adds one, Ctrl+P prints and F5 reloads. The button tooltips should show these keys. Only a left-button double click should open a trip.

Today the panel offers two ways to act on a trip: the row of icon buttons above the table, and a double click that goes to `editSelectedTrip`. `TripMouseListener` only overrides `mouseClicked` and checks nothing except `getClickCount() == 2`. So a double click with any mouse button opens the trip. Nothing is bound to the keyboard. In Swing the table does not move its selection on a right click, so right-clicking a row neither selects it nor offers anything.

The table's own Enter binding moves the selection to the next row. In a journal where the normal thing to do with a row is open it, that is the wrong default.

The buttons already carry all the policy for what a user may do. `updateButtons` enables, disables and hides them from the user's level, the selected trip's status and its deleted flag. Most handlers then repeat the rights checks and show their message or dialog. So I do not want a second copy of any of that logic. The cleanest route is for every new entry point to press the matching button, and to do so only when the button is visible and enabled. I wrap this in a small `AbstractAction` subclass that holds a button and calls a shared `clickIfAvailable`, which uses `doClick(0)` so there is no visual press delay. Menu items and key bindings both use this action. Rights stay exactly where they are, and a new shortcut cannot do anything the button would not.

The visibility check is not redundant with the enabled check. For a non-admin, `updateButtons` hides `restoreButton` but can leave it enabled. That happens when a deleted trip is selected, because its early return skips the line that disables restore. A hidden show-deleted box that is still ticked can put such a row in front of a non-admin. Pressing the button through `doClick` would then run the restore handler, which checks no level. So `clickIfAvailable` requires both `isVisible()` and `isEnabled()`, and the popup item for restore is hidden whenever the button is hidden.

For the menu I considered keeping the item states in step inside `updateButtons`. That method has two early returns, so every exit would need the same tail. Instead, `showTripPopupMenu` copies each button's visible and enabled state onto its item just before the menu appears. The popup trigger path first selects the row under the cursor if it is not already selected. `setRowSelectionInterval` fires `SelectionListener`, which runs `updateButtons` and closes the session, so the buttons are current before the copy. If the row was already selected, no event fires, but the buttons already reflect it. A right click below the last row (`rowAtPoint` gives -1) leaves the selection alone. The menu then shows whatever the current state allows, normally add and reload.

The popup trigger arrives on the press on some platforms and on the release on others. So the mouse listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. It casts `getComponent()` to `JTable`, which is safe because the listener is only registered on the table. The renderer already treats that table as a `JTable`. I also request focus for the table, so that Enter and Delete work straight after using the menu.

Because the right button now belongs to the menu, `mouseClicked` also requires `SwingUtilities.isLeftMouseButton`. A right double click would otherwise both raise the menu and open the dialog. Triple clicks remain ignored as before, and the comment there is rewritten to say so with the new condition.

The key bindings are split by scope. Enter and Delete act on the selected row, so they go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The table's Enter binding lives in that map's UI parent, so an entry in the instance map replaces it. Insert, Ctrl+P and F5 are not tied to the table's focus, so they go into the panel's own ancestor map and work anywhere inside the panel. The only text component there, `userField`, is not editable, and its own focused bindings would take precedence anyway. I take the table as a `JComponent`, because only the input and action maps are needed from it.

Reload needs its own action, since no button does it. It calls `reloadTable`, then `updateButtons`, then `HibernateUtil.closeSession()`, which is the same sequence `setVisible(true)` uses. `reloadTable` reads the radio and show-deleted state, so F5 honours the current filter exactly as the radios do. The `initializing` guard does not matter here: the bindings are installed before the flag is cleared, but no key event can reach the panel before the constructor returns anyway.

Both `createTripPopupMenu` and `installKeyBindings` are called in the constructor right after the mouse listener is registered, so they run after `initComponents` has created every button. The menu keeps its items and their buttons in two parallel arrays in the same order: add, edit, complete, delete, restore, print. A separator and a reload item follow. The item texts are separate strings, not read from the tooltips, because the tooltips now carry the key names: "Удалить рейс (Delete)", "Добавить рейс (Insert)", "Редактировать рейс (Enter)" and "Распечатать (Ctrl+P)". Complete and restore get no shortcut, so their tooltips stay as they are.

Here is one example. A non-admin Logist selects an undeleted trip with status 100 that they own, then presses Delete. Today nothing happens. With the change, `deleteButton` is visible and enabled, so the delete handler runs. It asks "Строка будет удалена. Продолжать?" and, on the first option, soft-deletes the trip just as a button press would. A VIEW_ONLY user pressing Delete gets the handler's "Невозможно для данного уровня" message, because `updateButtons` leaves the delete button enabled for them and the handler does the refusing.

Here is a second example. A user right-clicks row 5 while row 2 is selected. Today the selection stays on row 2 and nothing appears. With the change, row 5 becomes selected and the buttons are recomputed for that trip. The menu then opens with items mirroring them: for a non-admin, restore is absent, and complete is greyed if the trip has status 200. Pressing Enter on the table now opens row 5's trip through `editSelectedTrip`, by way of the edit button, instead of moving to row 6.

The field `tripTable` and the constructor signature are unchanged, so existing constructions of the panel and reflective access to that field keep working. A test should check the following. With no selection, the edit and delete actions do nothing. With a deleted trip selected as a non-admin, the restore item is invisible and `clickIfAvailable` does not fire. Enter in the table's ancestor input map resolves to the new action rather than the default one. The popup's item states equal the buttons' states after a simulated right click selects a row.

@@ -5,26 +5,39 @@
  * show-deleted box. Selection changes call updateButtons, which enables or hides buttons by the
  * current user's level and the selected trip's status and deleted flag. Most action handlers load
  * the selected trip again by id, check rights, open a dialog or message, update only the affected
- * row, and finally close the Hibernate session.
+ * row, and finally close the Hibernate session. The same actions are reachable from a context menu
+ * on the table and from keyboard shortcuts; both only press the matching button, so they follow
+ * its enabled and visible state and every rights check stays in the button handlers.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -66,6 +79,21 @@
      * Признак инициализации полей.
      */
     private boolean initializing = false;
+
+    /**
+     * Контекстное меню таблицы рейсов.
+     */
+    private JPopupMenu tripPopupMenu;
+
+    /**
+     * Пункты контекстного меню, по одному на каждую кнопку действия.
+     */
+    private JMenuItem[] popupItems;
+
+    /**
+     * Кнопки, которые нажимают пункты меню, в том же порядке, что и popupItems.
+     */
+    private AbstractButton[] popupButtons;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" Слушатели событий ">
@@ -123,15 +151,81 @@
         }
     }
 
+    /**
+     * A left double click opens the trip, and the platform's popup trigger shows the context menu.
+     */
     final class TripMouseListener extends MouseAdapter {
 
         @Override
         public void mouseClicked(MouseEvent e1) {
-            // Only a click count of exactly 2 opens the trip. A triple click reports 3 and is
-            // ignored, and single clicks only change the selection.
-            if (e1.getClickCount() == 2) {
+            // Only a left-button click count of exactly 2 opens the trip. A triple click reports 3
+            // and is ignored, single clicks only change the selection, and the right button is
+            // left to the context menu.
+            if (e1.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e1)) {
                 editSelectedTrip();
             }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e1) {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            maybeShowPopup(e1);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e1) {
+            maybeShowPopup(e1);
+        }
+
+        private void maybeShowPopup(MouseEvent e1) {
+            if (!e1.isPopupTrigger()) {
+                return;
+            }
+            JTable table = (JTable) e1.getComponent();
+            // The table does not select on a right click, so the row under the cursor is selected
+            // first. That fires SelectionListener, which brings the buttons up to date before the
+            // menu copies their state. Below the last row the selection is left as it is.
+            int row = table.rowAtPoint(e1.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            table.requestFocusInWindow();
+            showTripPopupMenu(table, e1.getX(), e1.getY());
+        }
+    }
+
+    /**
+     * Action that presses one of the toolbar buttons. Menu items and key bindings go through it,
+     * so they can do only what the button itself allows at that moment.
+     */
+    final class ButtonAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ButtonAction(String name, AbstractButton button) {
+            super(name);
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            clickIfAvailable(button);
+        }
+    }
+
+    /**
+     * Action that reloads the table with the current filter.
+     */
+    final class RefreshAction extends AbstractAction {
+
+        RefreshAction(String name) {
+            super(name);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshTable();
         }
     }
     //</editor-fold>
@@ -450,6 +544,78 @@
     }
 
     /**
+     * Presses the button only while it is both visible and enabled. A hidden button can still be
+     * enabled, for example restore for a non-admin with a deleted trip selected, and must not run.
+     */
+    private void clickIfAvailable(AbstractButton button) {
+        if (button.isVisible() && button.isEnabled()) {
+            button.doClick(0);
+        }
+    }
+
+    /**
+     * Reloads the table with the current radio and show-deleted state, as the filter controls do,
+     * and brings the buttons up to date.
+     */
+    private void refreshTable() {
+        reloadTable();
+        updateButtons();
+        HibernateUtil.closeSession();
+    }
+
+    /**
+     * Builds the context menu of the table. Each item presses the button at the same index, and the
+     * last item reloads the table.
+     */
+    private void createTripPopupMenu() {
+        tripPopupMenu = new JPopupMenu();
+        popupButtons = new AbstractButton[]{addButton, editButton, completeButton, deleteButton,
+            restoreButton, printButton};
+        String[] texts = new String[]{"Добавить рейс", "Редактировать рейс", "Завершить рейс",
+            "Удалить рейс", "Восстановить", "Распечатать"};
+        popupItems = new JMenuItem[popupButtons.length];
+        for (int i = 0; i < popupButtons.length; i++) {
+            popupItems[i] = new JMenuItem(new ButtonAction(texts[i], popupButtons[i]));
+            tripPopupMenu.add(popupItems[i]);
+        }
+        tripPopupMenu.addSeparator();
+        tripPopupMenu.add(new JMenuItem(new RefreshAction("Обновить список")));
+    }
+
+    /**
+     * Copies the current visible and enabled state of each button onto its menu item and shows
+     * the menu. The state is copied here, not in updateButtons, so its early returns need no care.
+     */
+    private void showTripPopupMenu(Component invoker, int x, int y) {
+        for (int i = 0; i < popupButtons.length; i++) {
+            popupItems[i].setVisible(popupButtons[i].isVisible());
+            popupItems[i].setEnabled(popupButtons[i].isVisible() && popupButtons[i].isEnabled());
+        }
+        tripPopupMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Enter and Delete work while the table has focus. Insert, Ctrl+P and F5 work anywhere inside
+     * the panel. Enter replaces the table's own binding, which moved the selection to the next row.
+     */
+    private void installKeyBindings() {
+        JComponent table = tripTable.getTable();
+        InputMap tableKeys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tripEdit");
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tripDelete");
+        table.getActionMap().put("tripEdit", new ButtonAction("Редактировать рейс", editButton));
+        table.getActionMap().put("tripDelete", new ButtonAction("Удалить рейс", deleteButton));
+
+        InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "tripAdd");
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "tripPrint");
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "tripRefresh");
+        getActionMap().put("tripAdd", new ButtonAction("Добавить рейс", addButton));
+        getActionMap().put("tripPrint", new ButtonAction("Распечатать", printButton));
+        getActionMap().put("tripRefresh", new RefreshAction("Обновить список"));
+    }
+
+    /**
      * Creates new form TripListPanel
      *
      * @param parent главное окно приложения
@@ -512,6 +678,9 @@
         tripTable.getTable().setDefaultRenderer(Object.class, new TripCellRenderer());
         // двойой клик
         tripTable.getTable().addMouseListener(new TripMouseListener());
+        // контекстное меню и клавиши; все кнопки уже созданы в initComponents
+        createTripPopupMenu();
+        installKeyBindings();
 
         // Run after the header font is set, so the height change applies to the styled header.
         TransportUtil.setHeaderHeight(tripTable.getTable());
@@ -572,7 +741,7 @@
         // Each icon must be on the classpath at this path. getResource returns null otherwise, and
         // the ImageIcon constructor then fails while the panel is built.
         deleteButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/transportmanager/res/images/delete.png"))); // NOI18N
-        deleteButton.setToolTipText("Удалить рейс");
+        deleteButton.setToolTipText("Удалить рейс (Delete)");
         deleteButton.setMinimumSize(new java.awt.Dimension(45, 41));
         deleteButton.setPreferredSize(new java.awt.Dimension(45, 41));
         deleteButton.addActionListener(new java.awt.event.ActionListener() {
@@ -583,7 +752,7 @@
         add(deleteButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 49, 50, 40));
 
         addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/transportmanager/res/images/add.png"))); // NOI18N
-        addButton.setToolTipText("Добавить рейс");
+        addButton.setToolTipText("Добавить рейс (Insert)");
         addButton.setMinimumSize(new java.awt.Dimension(45, 41));
         addButton.setPreferredSize(new java.awt.Dimension(45, 41));
         addButton.addActionListener(new java.awt.event.ActionListener() {
@@ -594,7 +763,7 @@
         add(addButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 49, 50, 40));
 
         editButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/transportmanager/res/images/edit.png"))); // NOI18N
-        editButton.setToolTipText("Редактировать рейс");
+        editButton.setToolTipText("Редактировать рейс (Enter)");
         editButton.setMinimumSize(new java.awt.Dimension(45, 41));
         editButton.setPreferredSize(new java.awt.Dimension(45, 41));
         editButton.addActionListener(new java.awt.event.ActionListener() {
@@ -669,7 +838,7 @@
         add(filterPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 0, 260, 40));
 
         printButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/transportmanager/res/images/print.png"))); // NOI18N
-        printButton.setToolTipText("Распечатать");
+        printButton.setToolTipText("Распечатать (Ctrl+P)");
         printButton.setMinimumSize(new java.awt.Dimension(45, 41));
         printButton.setPreferredSize(new java.awt.Dimension(45, 41));
         printButton.addActionListener(new java.awt.event.ActionListener() {
